The charge item binding finds the amount label and the item image when it is built, then throws both away. Code that holds the binding can reach only the root layout, so it has to search for the two child views again by id. That repeats a lookup the binding has already done and loses the typed access a binding is meant to give. The binding should keep the label and the image and expose them under their layout id names, with the right widget types. Nothing else about how it rebinds should change.

Right now the public constructor calls ViewDataBinding.mapBindings with three slots and sViewIdToIndex. That map puts R.id.textChargeAmount in slot 1 and R.id.imageChargeItem in slot 2. The resulting Object[] goes to the private constructor, which reads bindings[0], casts it to RelativeLayout for the superclass, and never looks at slots 1 and 2. After construction nothing refers to the array, so the two views it found are lost.

That is the defect. The id map exists only to fill those two slots, and TextView and ImageView are already imported, yet neither type is used anywhere. The binding was plainly meant to hold these views. As it stands, any code that wants to set the charge amount or the item picture has to call findViewById on getRoot(). That repeats a tree walk mapBindings has already done and gives up the compile-time typing a binding exists to provide. The DataBinderMapperImpl constructs this class through the two-argument constructor, so every charge item binding it builds has this gap.

My fix is to add two public final fields, textChargeAmount of type TextView and imageChargeItem of type ImageView, and assign them in the private constructor from bindings[1] and bindings[2] with casts. The field names match the layout ids, so the name someone reads in the XML is the name they type in Java. The slot indices come straight from sViewIdToIndex. I will put a short comment on the assignments pointing back to that map, so anyone who changes an index knows both places must move together.

I considered getter methods instead of fields. The file already exposes its state as a public field (dirtyFlags), and data binding classes conventionally expose bound views as public final fields. Making these fields final also keeps the class header accurate: it says that after construction dirtyFlags is the only state that changes, and final fields do not change. I also considered leaving callers to use findViewById and only documenting the ids. That leaves the half-finished id map doing nothing and the imports dangling, so it fixes nothing.

Java requires the superclass call to come first, so the two assignments go right after super(...) and before getRoot().setTag(null). Order matters a little here. invalidateAll() runs at the end of the constructor and calls requestRebind(), which may lead to executeBindings. If a later version of executeBindings ever writes to these views, the fields must already be set by then. Putting the assignments before invalidateAll() guarantees that.

Edge cases. If a layout variant lacks one of the ids, mapBindings leaves that slot null and the matching field is null. That is the usual behaviour for a missing id in data binding, and I am not adding a guard for it. If the id exists but sits on a different widget type, the cast throws ClassCastException while the binding is being built. The existing root cast to RelativeLayout already works the same way, so construction fails loudly rather than handing out a mistyped view. The static map and the slot count of 3 stay as they are. The bindings array still has exactly the three entries the constructor comment describes.

Take an example. Suppose the inflated item has a RelativeLayout root containing a TextView with id textChargeAmount and an ImageView with id imageChargeItem. mapBindings returns an array whose element 0 is the RelativeLayout, element 1 is that TextView, and element 2 is that ImageView. Today the binding keeps only element 0, through the superclass, and an expression like binding.textChargeAmount does not compile. With the new fields, binding.textChargeAmount is that exact TextView instance and binding.imageChargeItem is that exact ImageView. The root tag handling and the R.id.dataBinding tag on the root behave as before.

A second example is the dirty-state cycle, which should not change. After construction dirtyFlags is 0x1 from invalidateAll(), so hasPendingBindings() returns true. After executeBindings() it is 0x0, so hasPendingBindings() returns false. I am leaving invalidateAll, hasPendingBindings, onFieldChange and setVariable alone. setVariable still returns false for every id, because the layout still declares no variables.

Some comments have to follow the change so they stay true. The class header lists what the constructor does, so it should mention that the label and image are kept. The javadoc on sViewIdToIndex should say that slots 1 and 2 end up in the two fields. The public constructor's slot comment should say where the child slots go. The comment in executeBindings says there is nothing to write into the views. That is still true, but it now reads better if it names the root and the two fields as carrying no binding expression. None of these changes alter behaviour.

Callers are unaffected in what they pass. The two-argument constructor keeps its signature, and the mapper line that builds the binding from a view and a component compiles exactly as before. The only difference a caller can observe is the two new public fields. Adding a field to a final class cannot break existing code.

A test should inflate the charge item layout, build the binding through the public constructor, and check that textChargeAmount and imageChargeItem are the same instances that findViewById returns on getRoot() for the two ids. It should also check that the binding is not null in the root's R.id.dataBinding tag. Finally it should check that hasPendingBindings() is true before executeBindings() and false after, so the dirty-flag behaviour stays fixed while the new fields are in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that has no variables. The constructor maps three view slots, passes the
- * RelativeLayout root to the superclass, stores the binding on the root view and marks it dirty.
+ * RelativeLayout root to the superclass, keeps the amount label and the item image as public
+ * final fields, stores the binding on the root view and marks it dirty.
  * After that, dirtyFlags is the only state that changes: invalidateAll sets it, executeBindings
  * clears it and hasPendingBindings reads it, each under the instance lock.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is reserved for
-     * the root.
+     * the root. Slot 1 ends up in textChargeAmount and slot 2 in imageChargeItem, so an index
+     * changed here has to change in the private constructor as well.
      */
     public static final SparseIntArray sViewIdToIndex;
 
@@ -30,15 +32,33 @@
                 .put(love.bribetra.R.id.imageChargeItem, 2);
     }
 
+    /**
+     * The amount label found under R.id.textChargeAmount, taken from slot 1 of the mapped views.
+     * The layout declares no variable, so code holding the binding sets the amount text on this
+     * view directly instead of looking it up again from the root.
+     */
+    public final TextView textChargeAmount;
+
+    /**
+     * The item image found under R.id.imageChargeItem, taken from slot 2 of the mapped views.
+     */
+    public final ImageView imageChargeItem;
+
     public ChargeItemBinding2(final View root,
                               final androidx.databinding.DataBindingComponent bindingComponent) {
-        // Three slots: the root at 0 plus the two ids in the map.
+        // Three slots: the root at 0 plus the two ids in the map, which the private constructor
+        // keeps as fields.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewIdToIndex));
     }
 
     private ChargeItemBinding2(final View root, final androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // bindings[0] is the root, and the cast requires it to be a RelativeLayout.
         super(root, (RelativeLayout) bindings[0], bindingComponent);
+        // Slots 1 and 2 follow sViewIdToIndex; the casts match the widget types the layout
+        // declares for those ids. They are set before invalidateAll() so that any rebind it
+        // schedules already sees them.
+        this.textChargeAmount = (TextView) bindings[1];
+        this.imageChargeItem = (ImageView) bindings[2];
         getRoot().setTag(null);
         // Storing the binding under the R.id.dataBinding key lets later lookups from the root view
         // return this object.
@@ -87,8 +107,9 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // There is nothing to write into the views, so clearing the word is the whole pass and
-            // makes hasPendingBindings return false.
+            // Neither the root nor textChargeAmount and imageChargeItem carry a binding
+            // expression, so there is nothing to write into the views; clearing the word is the
+            // whole pass and makes hasPendingBindings return false.
             dirtyFlags = 0x0L;
         }
     }
